When the end-screen countdown is not shown, its line vanishes from the layout and the next-video card moves up. Callers should be able to opt in to the card staying put, with the hidden countdown neither visible nor announced by accessibility services. Existing callers should see no difference.

`NextVideoCard` composes the countdown `Text` only when `showCountdown` is true. When it is false, the `Column` has no `Text` child and the card sits at the top. If a screen switches `showCountdown` from true to false, for instance because autoplay is cancelled, the card therefore jumps up by the height of that text. On a TV screen the card may well hold focus at that moment, so the jump is easy to notice. A caller cannot easily compensate, because the height depends on the text's own style and font scale.

I want an opt-in flag, `keepCountdownSpace`, that defaults to false. A `Spacer` of fixed height would have to guess the height of a 20 sp line and would drift with font scaling. Keeping the same `Text` in the layout with zero alpha reserves exactly the space that the visible text takes. The existing `graphicsLayer` already moves the text without affecting layout, so alpha belongs there too. Alpha alone would leave the string in the semantics tree, so the hidden text also needs `clearAndSetSemantics`, which requires an import.

With `showCountdown = false`, the present condition is false and no `Text` is composed. Under the new condition the same call still composes none, because the flag defaults to false. With `showCountdown = false` and `keepCountdownSpace = true`, the `Text` is measured as usual, drawn with alpha 0f and stripped of semantics, so the card keeps its position. With `showCountdown = true`, alpha is 1f and the flag has no effect. The hidden text still recomposes as `autoplayProgress` changes, which is a small cost that only opted-in callers pay.

I place the parameter before `onClick`, so that `onClick` can still be passed as a trailing lambda. A call that passes `onClick` by position inside the parentheses would need to name it; such calls are unlikely but still have to be checked. A UI test should compare the card's top position with the countdown on and off when the flag is set, and assert that the hidden text cannot be found by its content.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,9 @@
     nextVideoInfo: VideoViewData,
     endScreenViewModel: EndScreenViewModel,
     onNextVideoFocusChange: (Boolean) -> Unit,
+    // Keeps the height of the countdown line reserved while showCountdown is false, so the card
+    // does not move when the countdown is toggled.
+    keepCountdownSpace: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Collected with lifecycle awareness, so the countdown text recomposes each time
@@ -68,13 +72,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // When showCountdown is false the text is left out entirely and the card sits at the top
-        // of the Column.
-        if (showCountdown) {
+        // of the Column, unless keepCountdownSpace is set: then the text is still measured, but it
+        // is transparent and hidden from accessibility services.
+        if (showCountdown || keepCountdownSpace) {
             // The offset is negated and applied in graphicsLayer, so the text moves up without
             // changing the Column's layout or the card's position.
             Text(
                 text = stringResource(R.string.countdown_timer_template, autoplayProgress),
-                modifier = Modifier.graphicsLayer { translationY = -videoCardOffsetY },
+                modifier = Modifier
+                    .graphicsLayer {
+                        translationY = -videoCardOffsetY
+                        alpha = if (showCountdown) 1f else 0f
+                    }
+                    .then(if (showCountdown) Modifier else Modifier.clearAndSetSemantics { }),
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 20.sp,
